When a QR-code provisioning attempt fails because the server times out or refuses the connection, a dialog appears with a "New try" button. Pressing that button only closes the dialog. Nothing is retried, so the user has to open the camera and scan the same code again.

"New try" should repeat the provisioning request with the code that was just scanned. Success should behave exactly like a first-time success. Another connection failure should bring the dialog back. "Close" and every other outcome should behave as they do today.

Today onActivityResult decodes the scanned Base64 value, splits it on "/" and checks it with isValidProvisioningQr. It then calls provisionFromServer with paramsList[5], paramsList[6] (with "%20" turned into spaces) and paramsList[7]. A SocketTimeoutException or ConnectException is caught, and the catch builds a non-cancelable AlertDialog inline. The positive "New try" listener has an empty onClick body. An AlertDialog button dismisses the dialog on its own, so pressing "New try" does the same thing as "Close". The button promises a retry that never happens.

Take a valid eight-segment QR code while the server is unreachable. At present the dialog appears, the user taps "New try", the dialog disappears and the fragment sits idle. With the retry in place, the tap sends the same scanned Intent through the QR path once more. provisionFromServer is called again with the same three segments. If the server now answers, the long success toast shows, the menu refreshes and showFragment moves to the new state code. If it is still unreachable, a fresh dialog appears. If the server answers false, the usual provisioning_error toast is shown.

For the retry itself, I could pull the whole inner provisioning try block into its own method. The dialog and the first attempt would then share it. That means moving about forty lines and duplicating the outer RuntimeException handling for the dialog path. That handling turns unexpected runtime failures into the bad-QR toast. A smaller route is to keep onActivityResult as the single place where a scan result becomes a provisioning attempt, and have the retry feed the same Intent back into it with RC_BARCODE_CAPTURE and CommonStatusCodes.SUCCESS. Decoding and validating the value again is cheap and gives the same answer, because the data does not change. The retry then takes exactly the same branches, toasts and error handling as the first attempt.

To keep this readable, the dialog construction moves out of the catch into a private method that takes the Intent. The catch shrinks to a call plus the existing return, and its comment has to change, since it currently says nothing about the retry. The class header comment also says only that connection failures "open a dialog", so it gets a short mention of the retry. The dialog's layout, the non-cancelable setting, the button texts and the "New try" title stay as they are. Nothing a caller of the fragment sees changes. MainActivity and SecurityCodeFragment still just construct it.

One edge case is that the dialog can outlive the fragment's attachment, for example if the activity swaps fragments behind it. onActivityResult uses getString and casts getActivity() to MainActivity, and getString on a detached fragment throws. So the listener checks isAdded() first and does nothing when the fragment is gone. Calling onActivityResult directly also runs super.onActivityResult again at the top. For a plain fragment without children that is probably a no-op, but it is worth keeping in mind.

Repeated failures are bounded by the user. Each "New try" that fails again opens a new dialog, and "Close" still exits the loop by cancelling. I am not adding a retry counter, because the dialog is already non-cancelable and the user decides every retry explicitly.

The Intent is passed as a parameter and captured by the anonymous listener, so it must be final in the new method's signature. In onActivityResult it is passed as an ordinary argument, and data is never reassigned there. Inside the anonymous DialogInterface.OnClickListener, both onActivityResult and isAdded resolve to the enclosing fragment, because the listener interface declares neither.

A test should pin down four things. First, with the connection failing on the first call and succeeding on the second, tapping the positive button leads to a second provisionFromServer call with the same three arguments and then to the success state. Second, with the connection failing twice, a new dialog is showing after the tap. Third, "Close" makes no further provisioning call. Fourth, a tap after the fragment is detached neither calls provisionFromServer nor throws.

@@ -5,7 +5,8 @@
  * splitting it on "/" and checking it with isValidProvisioningQr before passing the last three
  * segments to ProvisioningManager.provisionFromServer. On success it refreshes the host
  * MainActivity's menu and shows the fragment for the new state code. Connection failures open a
- * dialog, and every other outcome ends in one toast.
+ * dialog whose "New try" button repeats the request with the same scanned value, and every other
+ * outcome ends in one toast.
  */
 package com.cylalor.authcontrolmobilehl.fragment;
 
@@ -122,6 +123,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the non-cancelable connection dialog. "New try" runs the same scanned result through
+     * onActivityResult again, so the provisioning request is repeated without a new scan; "Close"
+     * just dismisses the dialog. The retry is skipped when the fragment is no longer attached.
+     */
+    private void showConnectionFailedDialog(final Intent data) {
+        LayoutInflater li = LayoutInflater.from(super.getContext());
+        View promptsView = li.inflate(R.layout.layout_dialog_connection, null);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(super.getContext());
+        alertDialog.setView(promptsView);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("New try", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (isAdded()) {
+                    onActivityResult(RC_BARCODE_CAPTURE, CommonStatusCodes.SUCCESS, data);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog2 = alertDialog.create();
+        alertDialog2.setTitle("New try");
+        alertDialog2.show();
     }
 
     @Override
@@ -170,26 +200,9 @@
                             }
                         } catch (SocketTimeoutException | ConnectException ex) {
                             // A timeout or refused connection shows a non-cancelable dialog
-                            // instead of a toast, then returns.
-                            LayoutInflater li = LayoutInflater.from(super.getContext());
-                            View promptsView = li.inflate(R.layout.layout_dialog_connection, null);
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(super.getContext());
-                            alertDialog.setView(promptsView);
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("New try", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog alertDialog2 = alertDialog.create();
-                            alertDialog2.setTitle("New try");
-                            alertDialog2.show();
-
+                            // instead of a toast, then returns; its "New try" button repeats this
+                            // request with the same scanned data.
+                            showConnectionFailedDialog(data);
                             return;
                         } catch  (ProvisioningException ex) {
                             ex.printStackTrace();
